The GameActivity test checks three separate behaviours in one long method: the page load and progress bar, the draggable floating button with its menu, and the back button. If an early check fails, the later ones never run, and the cache and intent setup sits inline, so adding a case means copying it. Each behaviour should get its own test on a freshly opened activity, with the setup shared, and no check dropped or loosened.

Right now the single test method puts an `AdInfo` into `AdCache.BANNER_LAYOUT_CACHE` under "game" and builds the activity from an intent with the extras "adID" and "url". It then idles the main looper and runs through three unrelated groups of assertions one after another. The groups are the loaded URL and progress, then the drag and tap handling of `floatView` and `menuView`, then the back button against the web view's go-back state. JUnit stops a method at its first failed assertion. So if the drag check (`getX()` expected to be 50 after a move from 10 to 60) broke, nothing would say whether the back button still works. The back checks also start from an activity whose menu has just been opened and closed, which has nothing to do with what they test.

I want one static helper, next to the existing `touch` helper, that takes the `AdInfo` and the URL. It caches the ad under "game", builds and sets up the activity, idles the looper and returns the activity. The three groups then become three `@Test` methods, and each one opens its own activity through that helper. The first keeps the `assertSame(ad, a.adInfo)` identity check, so it creates the `AdInfo` itself and passes it in. The other two only need some cached ad and pass `new AdInfo()`. I considered only pulling the setup into a `@Before` method with fields. But the identity check needs the exact instance handed to the cache, and a helper that takes the ad as an argument keeps that link visible inside the test. Every assertion moves across unchanged, along with its comments.

Take `launch(ad, "http://ads.test/game")`. It puts extras "game" and "http://ads.test/game", exactly like the inline code. The first test still expects `getLastLoadedUrl()` to return "http://ads.test/game" and the progress bar to read 40 after `onProgressChanged(..., 40)`. In the floating-button test, a down at 10 and a move to 60 still leave the button at 50. The up snaps it to 0 with the menu `GONE`, and the tap at 10 makes it `VISIBLE` until `performClick` hides it again. In the back test, `canGoBack` true gives one `goBack` invocation, and false makes `isFinishing()` true. The difference is that a failure in one group no longer hides the results of the others.

One edge case is the static cache. It is probably shared by all tests in the class, but every launch writes the same key "game" right before building the activity, so the order in which JUnit runs the tests does not matter. The back test now starts from an untouched activity, which is a cleaner precondition and not a weaker one. The class comment at the top still describes the setup and the `touch` helper correctly, so it can stay.

The split needs only two places. The first is the head of the old method, which becomes the helper plus the load test and the opening of the floating-button test. The second is the point just before the back button lookup, where the floating-button test closes and the back test opens. The old method's closing brace now ends the back test. No imports change, because everything the helper uses is either in the same package (`GameActivity`) or already imported by the file: `AdInfo`, `AdCache`, `AdRecord`, `Robolectric`, `Intent`, `Looper` and the static `shadowOf`.

@@ -33,19 +33,32 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
-    @Test
-    public void loadsTheBannerUrlWithAFloatingMenu() {
-        AdInfo ad = new AdInfo();
+    /**
+     * Caches the ad under adID "game", opens GameActivity for it and the URL, and idles the main
+     * looper so the first load has run.
+     */
+    static GameActivity launch(AdInfo ad, String url) {
         AdCache.BANNER_LAYOUT_CACHE.put("game", new AdRecord(ad, null));
         GameActivity a = Robolectric.buildActivity(GameActivity.class,
-                new Intent().putExtra("adID", "game").putExtra("url", "http://ads.test/game")).setup().get();
+                new Intent().putExtra("adID", "game").putExtra("url", url)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    @Test
+    public void loadsTheBannerUrl() {
+        AdInfo ad = new AdInfo();
+        GameActivity a = launch(ad, "http://ads.test/game");
         // The activity must take the very AdInfo held by the cached AdRecord for this adID.
         assertSame(ad, a.adInfo);
         assertEquals("http://ads.test/game", shadowOf(a.webView).getLastLoadedUrl());
         shadowOf(a.webView).getWebChromeClient().onProgressChanged(a.webView, 40);
         assertEquals(40, a.progressBar.getProgress());
+    }
 
+    @Test
+    public void floatingButtonDragsAndOpensAMenuOnTap() {
+        GameActivity a = launch(new AdInfo(), "http://ads.test/game");
         // a drag moves the button, which snaps to the nearest (left) edge; no menu
         touch(a.floatView, MotionEvent.ACTION_DOWN, 10);
         touch(a.floatView, MotionEvent.ACTION_MOVE, 60);
@@ -61,7 +74,11 @@
         assertEquals(View.VISIBLE, a.menuView.getVisibility());
         a.menuView.performClick();
         assertEquals(View.GONE, a.menuView.getVisibility());
+    }
 
+    @Test
+    public void backGoesBackInTheWebViewBeforeFinishing() {
+        GameActivity a = launch(new AdInfo(), "http://ads.test/game");
         View back = a.findViewById(ResUtils.getViewId(a, "main_btn_game_back"));
         // Back calls goBack while the web view can go back, and only finishes the activity once it
         // cannot.
